Creating a UDT from the selected tags freezes the whole designer while the tag configurations are fetched. With a slow gateway or a large selection, nothing repaints or responds for up to ten seconds. The designer should stay usable during that time, and the tag editor should open once the configurations have arrived.

The new type should be built from whatever was selected at the moment of the click, even if the selection changes afterwards. Clicking again while a fetch is still running should not start a second one. The ten-second limit and the errors users see today should stay the same.

The cause sits in `actionPerformed`. Swing calls it on the event dispatch thread, and it chains `.get(10_000, TimeUnit.MILLISECONDS)` straight onto `getTagConfigsAsync`. The request is asynchronous, but the wait for it is not, so the thread that paints and handles input is parked until the answer comes or 10,000 ms have passed. The async call therefore gains nothing for the user.

What has to move is only the wait. Merging the configurations and handing the result to `context.tagEditor.createTag` run on the event dispatch thread today, and the latter most likely opens Swing components, so both should remain there. Starting the request also stays on that thread. I have no evidence that the tag manager minds being called from elsewhere, but there is no reason to find out, because the call itself should return quickly.

`SwingWorker` fits this shape: `doInBackground` waits on the future, and `done` runs back on the event dispatch thread. The alternative the code suggests is to attach a completion callback to the returned future and hop back with `invokeLater`. That would need a separate mechanism for the time limit, whereas the worker can keep the very same bounded `get` with the same value. It also asks nothing more of the returned object than that it is a `Future`.

I put the threading into a small private helper, `fetchInBackground`, which takes the request and a lambda for the result. The type of the fetched configurations is left to inference through `T`, so `actionPerformed` hands over the code that merges and builds the type as a lambda and that code needs no rework. The merging still starts from a value called `configs`, and its last step is still `createTag`.

Errors need care, because there are now more places where they can arise. If starting the request throws, the helper catches it at once, shows it and never starts a worker. If the merging or the creation throws, the catch in `done` shows it. A failure during the wait reaches `done` wrapped in one additional `ExecutionException`, since that is how `SwingWorker.get` reports whatever `doInBackground` threw. Showing the wrapper would change what the user reads, so I show its cause instead, and fall back to the wrapper only if the cause is not an `Exception`.

Take a fetch that needs 12 seconds. Under the present lines the designer is frozen for ten of them, then `get` throws a `TimeoutException` and `ErrorUtil.showError` receives it. Under the new lines `actionPerformed` returns right away, the worker thread sits out the 10,000 ms, and `done` gets an `ExecutionException` whose cause is that `TimeoutException`. The user ends up with the same error and a designer that worked in the meantime. A fetch that fails on its own, say with an `IOException`, gives `ExecutionException(IOException)` today. The worker adds a second layer around it, and removing exactly one layer leaves the same object as before.

For the good case, take a fetch that needs 3 seconds. Today the click blocks for those 3 seconds and then the editor is asked to create the type. Afterwards the click returns at once and the same creation step follows about 3 seconds later. During that gap the user can click elsewhere in the tree. That does no harm, because `nodes` is read before anything is started and the request is made from it immediately, so a later change of selection has no influence on the type being built.

The freeze did have one side effect worth keeping: nobody could trigger the action again while it was waiting. Once the interface stays alive, an impatient second click would fetch again and probably open a second editor. A `fetching` flag closes that hole. It is set just before the worker starts and cleared as the first thing in `done`, ahead of any error display or editor, so the action is usable again even if one of those is modal. Both accesses happen on the event dispatch thread, so a plain `var` is enough. I prefer this to switching the action's enabled state, which is probably driven by selection changes already and could be overwritten midway.

The constructor keeps its two parameters, so the place where the tag actions are assembled with a frame and a change support needs nothing. What does change for anyone invoking `actionPerformed` directly is that the editor has not yet been called when the method returns. The opening comment should also say that the fetch no longer blocks the interface. I add no progress indication here, so the editor or an error remains the only visible answer.

A test should use a future it completes by hand. It should pin down that `actionPerformed` returns while the future is still open, that a second call in that state makes no further request, and that completing the future leads to exactly one `createTag` on the event dispatch thread. A future completed with an exception should lead to one displayed error with a single `ExecutionException` layer, no `createTag`, and an action that accepts the next click.

@@ -1,9 +1,9 @@
 /*
  * Builds a new UDT definition from the tags selected in the browser. It fetches their
- * configurations, merges them, places the result under "_types_" in the same source and passes it
- * to the tag editor to create. A lone selected folder names the type and contributes its children,
- * while any other selection becomes the children of "New Type". Every failure is shown to the user
- * as an error.
+ * configurations without blocking the user interface, merges them, places the result under
+ * "_types_" in the same source and passes it to the tag editor to create. A lone selected folder
+ * names the type and contributes its children, while any other selection becomes the children of
+ * "New Type". Every failure is shown to the user as an error.
  */
 package com.garvozo.ignition.designer.tags.frame.actions
 
@@ -21,7 +21,10 @@
 import com.garvozo.ignition.designer.tags.frame.TagBrowserFrame
 import java.awt.event.ActionEvent
 import java.beans.PropertyChangeSupport
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import javax.swing.SwingWorker
 
 class CreateUDTFromSelectionAction(frame: TagBrowserFrame, support: PropertyChangeSupport) : TagAction(
     context = frame.context as DesignerContext,
@@ -29,6 +32,9 @@
     icon = VectorIcons.get("create-udt-instance"),
     support = support
 ) {
+
+    // True while a fetch is running. Only used on the event dispatch thread.
+    private var fetching = false
 
     override fun shouldBeEnabled(node: BrowseTreeNode?): Boolean {
         val nodePath = node?.tagPath
@@ -43,18 +49,18 @@
         // nothing.
         val nodes = tree?.selectionPaths?.map { it.lastPathComponent as BrowseTreeNode } ?: return
 
-        if (nodes.isEmpty()) {
+        // The interface stays responsive during a fetch, so a repeated click has to be ignored here.
+        if (nodes.isEmpty() || fetching) {
             return
         }
 
-        try {
+        val request = {
             val paths = nodes.map { it.tagPath }
-            // Blocks for at most 10,000 ms; a timeout or a failed fetch throws into the catch
-            // below.
-            val configs = context.tagManager
-                .getTagConfigsAsync(paths, true, true)
-                .get(10_000, TimeUnit.MILLISECONDS)
+            context.tagManager.getTagConfigsAsync(paths, true, true)
+        }
 
+        // The type is built back on the event dispatch thread, once the configurations are there.
+        fetchInBackground(request) { configs ->
             val merged = TagConfigurationUtilities.mergePaths(configs)
             val newPaths = merged.map { it.path }
 
@@ -84,9 +90,38 @@
             udtStructure.children.forEach { it.path = initialPath.getChildPath(it.name) }
 
             context.tagEditor.createTag(udtStructure)
-        } catch (e: Exception) {
-            // Any failure leaves the UDT uncreated and is reported to the user
-            ErrorUtil.showError(e)
         }
     }
+
+    /**
+     * Starts [request] on the event dispatch thread, waits for its result on a worker thread and
+     * passes it to [onFetched], again on the event dispatch thread. Any failure leaves the UDT
+     * uncreated and is reported to the user.
+     */
+    private fun <T> fetchInBackground(request: () -> Future<T>, onFetched: (T) -> Unit) {
+        val pending = try {
+            request()
+        } catch (e: Exception) {
+            ErrorUtil.showError(e)
+            return
+        }
+
+        fetching = true
+        object : SwingWorker<T, Unit>() {
+            // Waits for at most 10,000 ms; a timeout or a failed fetch surfaces in done().
+            override fun doInBackground(): T = pending.get(10_000, TimeUnit.MILLISECONDS)
+
+            override fun done() {
+                fetching = false
+                try {
+                    onFetched(get())
+                } catch (e: ExecutionException) {
+                    // The worker wraps whatever the wait threw, so the cause is the real error
+                    ErrorUtil.showError((e.cause as? Exception) ?: e)
+                } catch (e: Exception) {
+                    ErrorUtil.showError(e)
+                }
+            }
+        }.execute()
+    }
 }
